A report with an unusable option fails in unclear ways, or does nothing and says nothing. If the format is anything other than xml or html, nothing is written and no error is raised. A table-of-contents levels value that is not a number ends in a bare NumberFormatException. An unknown numbering level is passed straight to the writer settings. A custom stylesheet with no CSS file is used as is.

Running a report should first check these options. It should write nothing when any of them is unusable, and fail with one clear message that names every problem at once. Otherwise users have to fix them one at a time.

Today `run` reads the report's options as it goes and hands them straight to a writer. The `format` string picks the writer. Only "xml" and "html" create one. Any other value leaves `writer` null, so the `if (writer != null)` block is skipped, `ReportHandlers.reset()` runs, and `run` returns normally. For a report set to "pdf", or with a mistyped format, the run simply produces no file and raises nothing.

The other options have the same problem. The heading depth comes from `Integer.valueOf(levelFeat.getString("levels"))`. The comment above it already admits that a non-integer string throws NumberFormatException. That exception says nothing about which option was wrong. A value of "0" or "-2" is not rejected at all and goes into `ReportSettings` as the title level.

The numbering level is `ArrayUtil.indexOf(allowedEnums, report.getString("enumlevel"))`. For a value outside the eight known names this probably yields -1, and that -1 goes into the settings unexamined. When `stylesheet` is "custom", `cssfile` replaces the preference style even when it is null or empty. The report then asks for a stylesheet that does not exist.

What I want is a single check at the start of `run`. It collects every problem with these options and throws one IllegalStateException listing them all, before any writer is made or any child is visited. That way a report is either written from sound options or not written at all. The user sees the whole list at once instead of fixing one option, rerunning, and meeting the next.

The option code itself points to another approach: validate each value where it is read, throwing right there. I prefer a separate `checkOptions` pass. Inline throws would stop at the first problem, which is exactly the one-at-a-time experience I want to avoid. They would also fire partway through building the settings, where the title-page lookup and the file name have already been computed for nothing. Keeping the reading code as it is and putting the checks in front also keeps `run` easy to follow. Once the check has passed, the existing parsing lines are safe and need only their comments corrected.

Four things are checked. The format must be "xml" or "html". I compare with `"xml".equals(format)` so a missing format is reported rather than causing a null pointer inside the check. The enumlevel must be one of the eight names. These move from a local array in `run` to a shared `ENUM_LEVELS` constant, so the check and the lookup cannot drift apart. The check uses its own small loop with `equals` rather than depending on what `ArrayUtil.indexOf` returns for a missing value.

If the table of contents has a `levels` property, it must parse as an integer of at least 1. `Integer.valueOf` on a null or non-numeric string throws NumberFormatException, which I catch and turn into a message. If `stylesheet` is "custom", `cssfile` must be non-null and not blank.

The messages are joined with "; " after the prefix "Report cannot be written: ". The order is fixed: format, enumlevel, levels, stylesheet. This keeps the message stable and easy to test.

`ReportHandlers.reset()` needs care. The class comment promises that handlers are reset afterwards, and today reset runs even when no writer is made. If the new check throws and nothing resets, a later run could start with stale handlers. I could wrap the whole body of `run` in try/finally. That would also change what happens when the writer itself throws, which this task does not ask for. Instead I catch the IllegalStateException from `checkOptions` alone, reset, and rethrow it unchanged. Every exception from the writing part behaves exactly as before.

After this, the tail of `run` is reached only for xml or html, so a writer always exists there. I keep the `writer != null` guard and the Object-typed variable as they are. I reword the comments that described the no-writer path, and I note that a rejected report is reset above instead.

The "all" special case is now written as `enumLevel == ENUM_LEVELS.length - 1`. With eight entries that is still 7, so "all" still maps to 999, "none" to 0 and "level3" to 3. The heading default of 3 when there is no table of contents, or no `levels` on it, is untouched. So is the rule that HTML follows `openinbrowser` while XML never opens a browser, and so is the order of filling, finishing and writing.

Take a report with format "pdf", enumlevel "level3" and no table of contents. Today the run returns quietly with no output file. After the change it throws IllegalStateException with the message "Report cannot be written: format 'pdf' is not xml or html". The handlers are reset before the exception leaves `run`.

Now take a report with format "html", enumlevel "level9", and a table of contents whose levels is "two". Today `Integer.valueOf("two")` throws a plain NumberFormatException before the enumlevel is even looked at. After the change both problems arrive together. The message reads "Report cannot be written: enumlevel 'level9' is not one of none, level1 to level6 or all; table of contents levels 'two' is not a whole number".

Some edge cases follow from this. A levels value of "0" is now rejected with "is below 1". A custom stylesheet whose cssfile is only spaces is rejected rather than passed on. Whitespace around a levels number, such as " 4 ", was a parse failure before and still is. I deliberately do not trim, so this behaviour does not widen. A missing `stylesheet` value still reaches `report.getString("stylesheet").equals("custom")` further down exactly as before. The check only reacts to "custom".

Tests should pin down the following. Each single bad option gives its own message text. Several bad options give one exception with the parts in the fixed order. No writer output happens and the handlers are reset when the check fails. A valid xml or html report is written exactly as before, including enumlevel "all" becoming 999 and the default heading depth of 3.

Finally, the class comment at the top describes `run` as building settings and writing. I extend it to say that the options are checked first, and that every unusable one is listed before anything is written. I also extend the Javadoc on `run` in the same way.

@@ -1,8 +1,10 @@
 /*
  * Common base for the report operations. Binding a feature also keeps it as a ReportFeature. run
- * finds the report for the result feature and builds writer settings from its title page, table of
- * contents, numbering and stylesheet options. It then passes each active direct child of the
- * report to an XML or HTML writer, finishes the writer and writes the output, and resets
+ * finds the report for the result feature and first checks its format, numbering, table of
+ * contents and stylesheet options, failing with every unusable one listed before anything is
+ * written. It builds writer settings from the title page, table of contents, numbering and
+ * stylesheet options, then passes each active direct child of the report to an XML or HTML
+ * writer, finishes the writer and writes the output, and resets
  * ReportHandlers afterwards. The class also answers where a new child goes, which sub-operations
  * are allowed and whether a feature lies in a report or a template, and it walks a report tree to
  * gather image entries from each node's collectEntries.
@@ -40,6 +42,11 @@
    * feature throws ClassCastException.
    */
   protected ReportFeature reportFeature;
+  /**
+   * The accepted enumlevel values; a value's position is its numbering depth, and the last one,
+   * "all", numbers headings at every level.
+   */
+  private static final String[] ENUM_LEVELS = { "none", "level1", "level2", "level3", "level4", "level5", "level6", "all" };
 
   public ReportOperation(String tag)
   {
@@ -54,9 +61,18 @@
   }
   /**
    * Writes the report that ReportUtil.getReport returns for the result feature, not only this
-   * node.
+   * node. The report's options are checked first; if any is unusable nothing is written and an
+   * IllegalStateException lists them all.
    */
   public void run() { ReportFeature report = ReportUtil.getReport((ReportFeature)this.resultFeature);
+    try {
+      checkOptions(report);
+    }
+    catch (IllegalStateException e) {
+      // The handlers are reset on this path too, as after a run that writes the report.
+      ReportHandlers.reset();
+      throw e;
+    }
     String format = report.getString("format");
     Object writer = null;
     ReportSettings rptHeader = null;
@@ -67,23 +83,23 @@
 
     PropFeature levelFeat = ReportUtil.getTableOfContents(report);
     int titleLevel = 3;
-    // Heading depth defaults to 3; a levels string that is not an integer makes Integer.valueOf
-    // throw NumberFormatException.
+    // Heading depth defaults to 3; checkOptions has already rejected a levels string that is not
+    // a whole number of at least 1.
     if ((levelFeat != null) && (levelFeat.hasProperty("levels"))) titleLevel = Integer.valueOf(levelFeat.getString("levels")).intValue();
     String filename = ReportUtil.getFileName(report);
 
     // The style preference is the default, and cssfile replaces it only when stylesheet is custom.
     String stylesheet = Preferences.getInstance().getPreference("results.report.reportstyle");
-    String[] allowedEnums = { "none", "level1", "level2", "level3", "level4", "level5", "level6", "all" };
-    // enumLevel is the position in allowedEnums, so none gives 0 and level3 gives 3.
-    int enumLevel = ArrayUtil.indexOf(allowedEnums, report.getString("enumlevel"));
+    // enumLevel is the position in ENUM_LEVELS, so none gives 0 and level3 gives 3; checkOptions
+    // has already made sure the value is one of them.
+    int enumLevel = ArrayUtil.indexOf(ENUM_LEVELS, report.getString("enumlevel"));
     // "all" numbers headings at every level
-    if (enumLevel == 7) enumLevel = 999;
+    if (enumLevel == ENUM_LEVELS.length - 1) enumLevel = 999;
 
     if (report.getString("stylesheet").equals("custom")) stylesheet = report.getString("cssfile");
 
-    // Only xml and html make a writer; XML never opens a browser, while HTML follows the
-    // openinbrowser option.
+    // checkOptions lets only xml and html through; XML never opens a browser, while HTML follows
+    // the openinbrowser option.
     if (format.equals("xml")) { writer = new XmlReportWriter();
       rptHeader = new ReportSettings(new XmlOutput(filename), stylesheet, false, showLogo, enumLevel, titleLevel); }
     else if (format.equals("html")) { writer = new HtmlReportWriter();
@@ -95,7 +111,8 @@
       ((ReportWriter)writer).write(rptHeader);
     }
 
-    // Runs whether or not a writer was made.
+    // checkOptions has let only xml and html through, so a writer was made; a rejected report is
+    // reset above instead.
     ReportHandlers.reset();
   }
   /**
@@ -127,6 +144,53 @@
     }
   }
   /**
+   * Checks the options run relies on and throws IllegalStateException naming every unusable one:
+   * a format other than xml or html, an enumlevel outside ENUM_LEVELS, a table of contents levels
+   * value that is not a whole number of at least 1, and a custom stylesheet without a cssfile.
+   */
+  private static void checkOptions(ReportFeature report) {
+    ArrayList<String> problems = new ArrayList<String>();
+
+    String format = report.getString("format");
+    if (!"xml".equals(format) && !"html".equals(format))
+      problems.add("format '" + format + "' is not xml or html");
+
+    String enumLevel = report.getString("enumlevel");
+    boolean knownLevel = false;
+    for (int i = 0; i < ENUM_LEVELS.length; i++) {
+      if (ENUM_LEVELS[i].equals(enumLevel)) knownLevel = true;
+    }
+    if (!knownLevel)
+      problems.add("enumlevel '" + enumLevel + "' is not one of none, level1 to level6 or all");
+
+    PropFeature levelFeat = ReportUtil.getTableOfContents(report);
+    if ((levelFeat != null) && (levelFeat.hasProperty("levels"))) {
+      String levels = levelFeat.getString("levels");
+      try {
+        if (Integer.valueOf(levels).intValue() < 1)
+          problems.add("table of contents levels '" + levels + "' is below 1");
+      }
+      catch (NumberFormatException e) {
+        problems.add("table of contents levels '" + levels + "' is not a whole number");
+      }
+    }
+
+    if ("custom".equals(report.getString("stylesheet"))) {
+      String cssfile = report.getString("cssfile");
+      if ((cssfile == null) || (cssfile.trim().length() == 0))
+        problems.add("stylesheet is custom but no cssfile is given");
+    }
+
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("Report cannot be written: ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) message.append("; ");
+        message.append(problems.get(i));
+      }
+      throw new IllegalStateException(message.toString());
+    }
+  }
+  /**
    * New children are appended at the end of the parent list; TitlePageBlock overrides this
    * overload to put its feature first.
    */
